Loading this month's income always brings up the view's blocking loading indicator. That suits a first load, but not a screen that refreshes the figures behind its own pull-to-refresh spinner or reloads silently when it returns to the front. There the indicator flashes over content that is already on screen. Callers need a way to ask for a quiet request that leaves the indicator alone and still delivers the list, message, code and page count, or the failure details, exactly as today. Existing callers must keep today's behaviour without any change.

Today `complete` checks that `view` and the callback are present, calls `view.showLoading()` and fires `reqCurrentmonthincome(params)`. Both observer methods call `view.hideLoading()` before passing the result on. The indicator is tied to every request with no way out. A presenter built on a `BaseView` always blocks that view while the request runs, even when the screen already shows this month's entries and only wants to refresh them.

The simplest-looking fix is a second `complete` that takes a boolean next to the callback. I don't want that. `complete(callback)` is the method `ApiCallbacks.CurrentMonthIncomeModel` declares, and here it carries `@Override`. Changing its signature would break the interface, and a parallel method would give the presenter two entry points that drift apart. Whether a request is quiet belongs to the presenter instance. The presenter is created fresh for each call: AccountActivity builds one with `new CurrentMonthIncomePresenter(this)` and calls `complete` on it right away. So the choice fits naturally into construction. I keep the one-argument constructor and have it delegate with `true`. I add a two-argument constructor that takes the flag and stores it in a final `showLoading` field.

I make the field final on purpose and add no setter. If the flag could change between `complete` and the observer firing, a request could show the indicator and then skip hiding it, or hide one it never showed. That is worse than the flicker I'm removing. A final field guarantees that show and hide always follow the same decision for a given request.

The show side becomes a guarded `view.showLoading()`. It still comes after both null checks, so the comment about a thrown `IllegalStateException` never leaving the indicator visible stays true. I extend that comment to mention the quiet case. The hide side appears twice, once in `onSuccess` and once in `onFailure`, and both need the same guard. I move that into a small private helper, `hideLoadingIfShown`, and call it from both, so the two paths can't diverge. Guarding the hide matters as much as guarding the show. If a quiet request called `hideLoading()` without having shown anything, it could dismiss an indicator that another request on the same view still owns. The block comment at the top of the file says the indicator is shown first and hidden in whichever observer method runs, which no longer holds for every instance. I rewrite that sentence to describe both modes.

For an example, take `new CurrentMonthIncomePresenter(this)` as AccountActivity uses it, on a request that succeeds with a list and `totalPage` 3. Now the view gets `showLoading`, then `hideLoading`, then the callback gets `onSuccess(msg, code, list, 3)`. With the new lines the flag is `true` and the sequence is identical. With `new CurrentMonthIncomePresenter(this, false)` on a failing request, the view receives neither call, and the callback still gets `onFailure(msg, code, errorMsg)` with the values untouched. Validation is unaffected in both modes: a null callback still throws the same `IllegalStateException` before anything is shown.

One edge case belongs to the callers rather than this class. A quiet request that fails still needs its caller to stop its own spinner in `onFailure`. The presenter can't do that, and it is the point of handing that job to the screen. Nothing else in the file changes: `params`, the schedulers, `ErrorResumeFunction`, `bindAutoDispose` and the `tag` passed to `ResultObserver` are used exactly as before. The interface and the existing constructor keep their shape, so current callers compile and behave as they do now.

A test should use a mock `BaseView`, with `bindAutoDispose` and the API stubbed to emit either a success or a failure. With the one-argument constructor it should check that `showLoading` and `hideLoading` each run exactly once on both paths and that the callback receives the same arguments. With the flag set to `false` it should check that neither indicator method is ever called while the callback still receives those arguments. It should also confirm that the null-callback exception is still thrown without `showLoading` having been called.

@@ -1,8 +1,10 @@
 /*
  * Loads the current month's income entries as a list and hands them to a callback. complete takes
  * nothing but the callback, so it sends only what the inherited params map already holds through
- * reqCurrentmonthincome. It shows the loading indicator first and hides it in whichever observer
- * method runs. The list, message, code and totalPage are passed through untouched, as are msg,
+ * reqCurrentmonthincome. Unless it was built as a quiet request, it shows the loading indicator
+ * first and hides it in whichever observer method runs; a quiet request leaves the indicator alone
+ * so a screen can refresh behind its own pull-to-refresh spinner. The list, message, code and
+ * totalPage are passed through untouched, as are msg,
  * code and errorMsg on failure.
  */
 package com.albeza.albeza_v2.agent;
@@ -25,8 +27,22 @@
  */
 public class CurrentMonthIncomePresenter extends BaseRequest implements ApiCallbacks.CurrentMonthIncomeModel<List<CurrentmonthincomeRsBean.DataBean>> {
 
+    /**
+     * Whether complete shows the loading indicator and hides it again when the request ends.
+     */
+    private final boolean showLoading;
+
     public CurrentMonthIncomePresenter(BaseView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param showLoading false for a quiet request, e.g. a pull-to-refresh that already shows its
+     *                    own spinner; the blocking loading indicator is then neither shown nor hidden
+     */
+    public CurrentMonthIncomePresenter(BaseView mView, boolean showLoading) {
         super(mView);
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -38,8 +54,10 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // The indicator is shown only after validation, so a thrown IllegalStateException never
-        // leaves it visible with no request to hide it.
-        view.showLoading();
+        // leaves it visible with no request to hide it. A quiet request skips it entirely.
+        if (showLoading) {
+            view.showLoading();
+        }
         getApi2()
                 .reqCurrentmonthincome(params)
                 .compose(RxTransformers.applySchedulers())
@@ -48,17 +66,27 @@
                 .subscribe(new ResultObserver<List<CurrentmonthincomeRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, List<CurrentmonthincomeRsBean.DataBean> da, int totalPage) {
-                        view.hideLoading();
+                        hideLoadingIfShown();
                         resultCallBack.onSuccess(msg, code, da, totalPage);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String errorMsg) {
-                        view.hideLoading();
+                        hideLoadingIfShown();
                         resultCallBack.onFailure(msg, code, errorMsg);
                     }
                 })
         ;
     }
 
+    /**
+     * Hides the indicator only if complete showed it, so a quiet request never hides an indicator
+     * that some other request on the same view still needs.
+     */
+    private void hideLoadingIfShown() {
+        if (showLoading) {
+            view.hideLoading();
+        }
+    }
+
 }
